The share-location test claims that tracking through the stick waits for the credit prompt, but it never looks at the settings while the prompt is still unanswered. After a refusal it checks the tracking setting and ignores the sharing one, although accepting turns on both. Nothing covers a user who records with no stick connected either. We want the test to show that neither setting is on before the prompt is accepted or after it is turned down, and that recording without a stick neither opens the prompt nor turns anything on. The stick acting without consent should not go unnoticed.

The existing test is named for waiting: tracking through the stick is supposed to hold off until the credit prompt has been answered. What it checks, though, is the state after each answer. When the prompt opens, the helper verifies the class name and the style extra and then returns the intent. Nobody reads the settings at that moment, so the waiting itself is assumed and never tested.

Take an app that turns the tracking flag on as soon as OK is pressed and turns it off again when the prompt is cancelled. While the prompt is open the flag reads true, which is exactly what the test name forbids. The present lines only read it after the cancelled result has come back, see false, and pass. With a check placed right after the style assertion, the same app is caught there, because the flag reads true where false is expected.

The refusal has a second hole. The end of the test states that accepting sets both the tracking and the sharing flag, and it asserts both. After the cancel, only tracking is asserted. Suppose a refusal leaves tracking at false and sharing at true: the present assertion reads tracking, gets false, and is satisfied. Reading both flags makes that outcome fail on sharing. Since the two are set together on acceptance, it is right to require that they stay off together on refusal.

Both checks want the same pair of reads, so I put them in one small helper, assertStickFlagsOff, which takes a phrase saying when the check happens. It runs at several points, and a bare assertion error would not say which moment went wrong, so the phrase goes into the failure message. The existing tracking assertion after the refusal moves into this helper with the same key and the same default of false, so nothing that is verified today gets weaker.

I call it from inside shareLocationWithTheStick, just before the intent is returned, and not once in the test body. That way every recording that goes through the helper is covered. For the second recording this matters as much as for the first: a first refusal followed by a discarded recording must not leave the next one opted in before its own prompt is answered.

The third gap is the case without a stick. A comment in the test says that OK opens the prompt only when the stick is connected, but the test only ever walks the connected side. I add a separate test that installs no stand-in, records, presses OK on the same screen and expects no credit prompt. I prefer a test of its own over another leg on the long one, because that one depends on a connected stick from its start, and dropping the link halfway would exercise a disconnection instead of a user who has no stick.

For this the start of the existing test has to be shared. Closing an earlier test's link and granting the Bluetooth permissions are both needed here too: a leftover link would make the negative case meaningless, and missing permissions would give the app another reason to behave differently. I move those statements unchanged into dropLinkAndAllowBluetooth. Waiting for the share-location fragment and pressing OK becomes pressShareLocationOk for the same reason, and shareLocationWithTheStick uses it, so its steps keep their order.

In the new test I first wait until the manager's state is anything other than connected. I do not ask for one particular idle state, since scanning and being disconnected are both fine for this purpose. The manager is a singleton, so whether its state always falls back after the link is closed still has to be checked; if it does not, this wait is where the trouble should surface, and not a puzzling prompt further down.

Looking for a prompt that should not exist needs some care. Asserting that getNextStartedActivity returns null would be too strict, because the app may probably open some other screen during start or sign-in that has nothing to do with this. So I drain the started activities and compare each one's component with that of an intent built for the prompt. An implicit intent has a null component, which simply differs from the expected one, whereas calling getClassName on it would throw. An empty queue passes at once; a queue holding the prompt fails. The connected case reads the prompt straight after the click, so reading at the same point here is a fair counterpart.

Finally the new test checks both flags as well, since an app could skip the prompt and still record an opt-in. I leave open what the app shows after OK without a stick, because I have no basis in this test for fixing that screen. What has to be pinned down is narrower: no prompt, tracking false, sharing false. The accepting leg stays as it is and still proves that both flags can become true, so the checks for false are not passing merely because the keys are never written.

@@ -4,6 +4,7 @@
 import static com.syrolix.bivy.track.TrackSteps.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,33 @@
     TrackSteps.closeApp();
   }
 
-  /** Answers the location-sharing screen of a new recording: with a stick, the prompt opens. */
-  private static Intent shareLocationWithTheStick(MainActivity main) {
+  /** Starts from no link to a stick, with the Bluetooth permissions granted. */
+  private static void dropLinkAndAllowBluetooth() {
+    Application app = RuntimeEnvironment.getApplication();
+    if (BlueToothConnection.INSTANCE.isConnected()) BlueToothConnection.INSTANCE.disconnect().enqueue();
+    BlueToothConnection.INSTANCE.close(); // an earlier test's link, as at the end of its process
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+  }
+
+  /** Checks that the stick neither tracks nor shares; {@code when} names the moment on failure. */
+  private static void assertStickFlagsOff(MainActivity main, String when) {
+    assertFalse("tracking is on " + when,
+        AppSettings.getBoolean(main, "BIVY_STICK_TRACKING_LOCATION", false));
+    assertFalse("sharing is on " + when,
+        AppSettings.getBoolean(main, "BIVY_STICK_SHARING_LOCATION", false));
+  }
+
+  /** Presses OK on the location-sharing screen of a new recording. */
+  private static void pressShareLocationOk(MainActivity main) {
     // Waits until the share-location fragment is on top of FragmentStack before pressing its OK
     // button.
     settle(() -> FragmentStack.getFragment() instanceof RecordShareLocationFragment);
     main.findViewById(R.id.fragment_record_share_location_ok_btn).performClick();
+  }
+
+  /** Answers the location-sharing screen of a new recording: with a stick, the prompt opens. */
+  private static Intent shareLocationWithTheStick(MainActivity main) {
+    pressShareLocationOk(main);
     // The prompt is read from the application's shadow rather than the activity's, so the start is
     // looked for there.
     Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -48,15 +70,14 @@
     // The -1 default makes a missing style extra fail the check instead of passing as zero.
     assertEquals(BivyStickCreditPromptActivity.STYLE_TRACKING,
         prompt.getIntExtra(BivyStickCreditPromptActivity.EXTRA_STYLE, -1));
+    // Opening the prompt is only a question: nothing may be on before it is answered.
+    assertStickFlagsOff(main, "before the prompt is answered");
     return prompt;
   }
 
   @Test
   public void trackingThroughTheStickWaitsForTheCreditPrompt() {
-    Application app = RuntimeEnvironment.getApplication();
-    if (BlueToothConnection.INSTANCE.isConnected()) BlueToothConnection.INSTANCE.disconnect().enqueue();
-    BlueToothConnection.INSTANCE.close(); // an earlier test's link, as at the end of its process
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    dropLinkAndAllowBluetooth();
     BivyStickStandIn.v2("300434061234560").install();
     MainActivity main = TrackSteps.startMap().get();
     // The rest needs the stick connected, since only then does OK open the prompt.
@@ -72,7 +93,7 @@
     // share-location screen without the tracking flag.
     TrackSteps.returnResult(asked, main, prompt);
     settle(() -> !(FragmentStack.getFragment() instanceof RecordShareLocationFragment));
-    assertFalse(AppSettings.getBoolean(main, "BIVY_STICK_TRACKING_LOCATION", false));
+    assertStickFlagsOff(main, "after the prompt is turned down");
 
     // The recording is discarded and a new one started; this time the prompt is accepted.
     fix(40.7600, -111.8900, 1300, 0);
@@ -92,4 +113,24 @@
     // Accepting sets both the tracking and the sharing flag.
     assertTrue(AppSettings.getBoolean(main, "BIVY_STICK_SHARING_LOCATION", false));
   }
+
+  @Test
+  public void recordingWithoutAStickOpensNoCreditPrompt() {
+    dropLinkAndAllowBluetooth();
+    // No stand-in is installed, so there is no stick to connect to.
+    MainActivity main = TrackSteps.startMap().get();
+    settle(() -> BivyStickBleManager.INSTANCE.getBivyStickState() != BivyStickState.STATE_CONNECTED);
+    TrackSteps.signInFromRecordButton(main);
+
+    main.findViewById(R.id.button_play_pause_record).performClick();
+    pressShareLocationOk(main);
+    // Other screens may have been started; the prompt must not be among them.
+    Intent prompt = new Intent(main, BivyStickCreditPromptActivity.class);
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    while (started != null) {
+      assertNotEquals("the prompt opened without a stick", prompt.getComponent(), started.getComponent());
+      started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+    assertStickFlagsOff(main, "without a stick");
+  }
 }
